When a borrow record is saved successfully, the create screen shows the server's message and closes, but the screen that opened it is told nothing. It cannot tell a saved record from the user pressing back, and it does not get the values that were just stored. So the list behind it cannot add or refresh the new entry without reloading everything. A successful save should report success to the launching screen and hand back the submitted record, including the server's message. Failures and the request sent to the server should stay as they are.

Right now `requestSuccess` closes the loading dialog on the `CreateBorrowActivity` and then branches on the parsed `CommonBean`. When `bean.result` is "0" it shows `bean.message` in a toast and calls `activity.finish()`. Any other result shows the message and leaves the form open. A null parser shows the fixed failure text. Nothing in the success branch calls `setResult`, so the activity ends with the platform default. A screen that starts it for a result gets RESULT_CANCELED and a null Intent, which is exactly what it would get if the user had backed out. The seven values that were just accepted by the server are lost the moment the activity finishes.

That is the gap I want to close. The create screen is the only place that holds the complete record: `type`, `flag`, `userName`, `telphone`, `tingsName`, `returnBackTime` and `imageUrl`. This helper already keeps all seven as fields, because `initParameter` needs them. So the helper is the natural place to package them for the caller too. It is also the only code that knows the request succeeded.

I considered making the launching screen fetch the whole list again after any return from the create screen. That works, but it costs a round trip even on cancel, and it still cannot tell cancel from success. I also considered passing the record back through some shared static state, but that survives across screens in ways that are hard to reason about. The platform's own result mechanism, `Activity.setResult` with an `Intent`, is made for this exact handoff. It needs only one new import.

The request parameters and the result extras should use the same names, so a caller reading the result sees the same keys the server received. To keep them from drifting apart, I am introducing public key constants whose values are exactly the strings `initParameter` uses today: "type", "flag", "userName", "telphone", "tingsName", "returnBackTime" and "imageUrl". The map the server receives stays identical, with the same keys and the same values. I am moving the map building into a private method that both `initParameter` and the result builder call, so the two cannot diverge. Null arguments are still put into the map unchanged, as the existing comment says, and I keep that comment. I add one extra key for the server's message. It goes only into the result, never into the request.

In the success branch I call `activity.setResult(Activity.RESULT_OK, ...)` before `activity.finish()`. The order matters, because a result set after `finish` is not delivered. The toast stays, and it keeps the same text. The non-"0" branch and the null-parser branch do not touch the result. On those paths the activity either stays open or was never finished by this helper, so nothing a caller sees changes there. I update the class header comment and the comment in `requestSuccess`, because both currently describe the success path as just showing the message and leaving.

For the receiving side I add a small public static reader. It takes the Intent delivered to `onActivityResult` and returns a `HashMap` with the seven record keys, read through `getStringExtra`. Iterating a fixed key array keeps it independent of whatever else the Intent carries, and the server message is left to be read by its own key. A value that was null on submission comes back as null, which matches what was sent. The reader expects the Intent that arrived with RESULT_OK. The caller should check the result code first, as usual.

Here is an example. Take a submission with type "1", flag "0", userName "tester", telphone "13800000000", tingsName "umbrella", returnBackTime "2024-05-01" and imageUrl "". Suppose the server answers with result "0" and some message. Today the toast appears, the activity finishes, and the launcher sees RESULT_CANCELED with null data. After the change, the same toast appears and the activity finishes, but the launcher sees RESULT_OK. The extras carry "type" → "1", "flag" → "0", "userName" → "tester", "telphone" → "13800000000", "tingsName" → "umbrella", "returnBackTime" → "2024-05-01", "imageUrl" → "", and the message under its own key. If the server answers with result "1" instead, both before and after, the message is toasted, no result is set and the form stays open.

Existing launch sites need no changes. If `CreateBorrowActivity` is started with plain `startActivity`, which is probably how it is started today, `setResult` has no effect and nothing changes. Only a screen that switches to starting it for a result benefits. So this is purely additive for current callers. The constructor signature, `initServerUrl`, `initParser` and the parameter map are untouched, so the base `ConnectNetHelper` still drives the request the same way.

A test should pin down several things. `initParameter` must still return exactly the seven original key and value pairs, with nulls preserved. A "0" result must set RESULT_OK with all seven extras plus the message, and must do so before finishing. A non-"0" result must neither set a result nor finish. The reader must round-trip the seven values from an Intent built by the helper, including a null field.

@@ -3,11 +3,14 @@
  * form values, initParameter turns them into the request map, and initServerUrl joins the base
  * server address with the add-record endpoint resource. The base ConnectNetHelper runs the request
  * and passes the result read by CommonParser to requestSuccess. That method closes the activity's
- * loading dialog and reports the outcome.
+ * loading dialog and reports the outcome. On success it also hands the submitted record and the
+ * server's message back to the launching screen as a RESULT_OK result, which that screen can read
+ * with readRecord and the EXTRA_MESSAGE key.
  */
 package com.lanvevan.yjyh.nethelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.lanvevan.android.base.AbsInitApplication;
@@ -20,8 +23,24 @@
 import com.lanvevan.yjyh.tools.Constant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddBorrowRecordNetHelper extends ConnectNetHelper {
+    // Keys shared by the request parameters and the result handed back to the launching screen.
+    // They must stay equal to the names the server expects.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_TELPHONE = "telphone";
+    public static final String KEY_TINGS_NAME = "tingsName";
+    public static final String KEY_RETURN_BACK_TIME = "returnBackTime";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    // Only used in the result Intent, never sent to the server.
+    public static final String EXTRA_MESSAGE = "message";
+
+    private static final String[] RECORD_KEYS = {KEY_TYPE, KEY_FLAG, KEY_USER_NAME, KEY_TELPHONE,
+            KEY_TINGS_NAME, KEY_RETURN_BACK_TIME, KEY_IMAGE_URL};
+
     private Activity activity;
 
     private String type;
@@ -53,16 +72,20 @@
 
     @Override
     public HashMap<String, String> initParameter() {
+        return buildRecordMap();
+    }
+
+    private HashMap<String, String> buildRecordMap() {
         // Each key matches one constructor argument, and the values are passed through unchecked;
         // a null argument is still put into the map as a null value.
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("flag", flag);
-        map.put("userName", userName);
-        map.put("telphone", telphone);
-        map.put("tingsName", tingsName);
-        map.put("returnBackTime", returnBackTime);
-        map.put("imageUrl", imageUrl);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_FLAG, flag);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_TELPHONE, telphone);
+        map.put(KEY_TINGS_NAME, tingsName);
+        map.put(KEY_RETURN_BACK_TIME, returnBackTime);
+        map.put(KEY_IMAGE_URL, imageUrl);
         return map;
     }
 
@@ -72,11 +95,13 @@
         CommonParser parser = (CommonParser) obj;
         if (parser != null) {
             CommonBean bean = parser.bean;
-            // On result "0" the server's message is shown and the activity finishes, which leaves
+            // On result "0" the server's message is shown, the submitted record is set as a
+            // RESULT_OK result for the launching screen, and the activity finishes, which leaves
             // the create screen. Any other result keeps the form open with the server's message so
             // the user can change it and submit again.
             if ("0".equals(bean.result)) {
                 Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(bean.message));
                 activity.finish();
             } else {
                 Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
@@ -88,6 +113,25 @@
         }
     }
 
+    private Intent buildResultIntent(String message) {
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : buildRecordMap().entrySet()) {
+            data.putExtra(entry.getKey(), entry.getValue());
+        }
+        data.putExtra(EXTRA_MESSAGE, message);
+        return data;
+    }
+
+    // Reads the submitted record from the Intent delivered with RESULT_OK; the keys are the
+    // KEY_ constants above, and a field submitted as null comes back as null.
+    public static HashMap<String, String> readRecord(Intent data) {
+        HashMap<String, String> record = new HashMap<>();
+        for (String key : RECORD_KEYS) {
+            record.put(key, data.getStringExtra(key));
+        }
+        return record;
+    }
+
     //返回解析类
     @Override
     public Object initParser() {
